Copy-on-write for shared static contexts never hands the shared container back. When a handle takes its own copy in startUpdate, the container it leaves still counts it as a holder. The handle that is left behind is then the only real owner, but it still makes a full copy of the container, maps included, on its next change.

The count should fall when a handle leaves a container, so the last holder writes in place. The count must also stay exact when handles on different threads copy or leave the same container at once, because a low count would let a handle write into a container others still read.

Sharing works like this today. The copy constructor for another DDXQStaticContext takes the source's _container, checks it with validate(true) and runs referenceCount++. All of this happens inside synchronized (context). On the write side, startUpdate checks whether _container.referenceCount > 1. If it is, it builds a new StaticContextContainer from the shared one and switches this handle over to it. Nothing ever lowers the count on the container that was left behind. Once a container has been shared, its count can only go up.

The effect is easy to trace. Take handles A and B sharing one container with referenceCount 2. B calls setQueryTimeout(5). startUpdate sees 2, copies, and B moves to a private container with count 1, while the original still says 2. Now A calls setQueryTimeout(7). A is the only holder left, but startUpdate still sees 2, so it copies again, including clones of the namespaces and options maps, and the original is thrown away. Every container that was ever shared costs one extra copy. The count also no longer means what the class comment and the field's own javadoc say it means, which is the number of handles holding the container.

The obvious fix is to lower the count on the old container when a handle leaves it. On its own that is not safe, because the count is changed under the wrong locks. The increment runs while the source handle's monitor is held. If A and B share a container and, on two threads, someone copies A while someone else copies B, the two increments run under two different monitors and one can be lost. Today a lost increment does no harm, because the count only rises and stays above 1 whenever sharing has happened. Once the count can fall, a lost increment could bring it back to 1 while two handles still hold the container. A setter would then write in place into state another handle reads, and that breaks the promise that other handles never see a change.

So every change to the count has to run under one lock that all holders agree on, and the container's own monitor is the natural choice. I give the container a synchronized acquire that raises the count. The copy constructor calls it in place of the bare increment. It still calls it inside synchronized (context), because the source may swap its _container in its own startUpdate and that outer lock keeps the reference steady.

For the leaving side, lowering the count after the copy is not enough. It has to be one step together with the check and the copy. Suppose A and B both enter startUpdate at once and both read 2. Both would copy, both would decrement, and the count would end at 0. Or one of them could start writing in place while the other is still cloning. I therefore move the whole step into a synchronized detach on the container. If the count is 1 it returns the container itself. Otherwise it builds the copy, lowers its own count and returns the copy. startUpdate shrinks to _container = _container.detach().

Replayed under the new code, A and B serialize on the shared container's lock. Whoever goes first copies and leaves the count at 1. The second finds 1 and keeps the original to itself. With the timeout example, B ends with 5 in a new container, and A writes 7 into the original with no copy.

The detached copy must be complete before anyone writes into the original. Inside detach, the copy constructor reads the fields while the container's lock is held, and only after that does the count drop. The next handle can only see 1 once it gets the same lock, so the copy always comes first.

Could someone acquire the container between a handle's check and its write? To raise the count, a caller needs the lock of a handle that holds the container. The handle doing the update holds its own lock for the whole synchronized setter, and it is the only holder left. So no. The locks are always taken handle first, then container, in both the copy constructor and the setters, so no deadlock order arises.

The setters' assert(referenceCount==1) and the assert in startUpdate read the count without the container's lock, possibly on a different thread from the one that lowered it. I make the field volatile so those reads see the latest value rather than a stale 2. The other paths are unaffected. A container made by the constructor that takes a StaticContext, and any fresh copy, still starts at 1. A failed validate(true) in the copy constructor still throws before the count is touched, because acquire comes after it. One case is left. A handle that is garbage collected without ever updating never gives its share back, so the count can overstate the sharing, which costs at worst one extra copy, but it can never understate it. I note that in the field's javadoc. I also fix the startUpdate javadoc, whose example says the original is left unchanged, and the class header, which describes only the copying half.

A test should pin down three things. After sharing, the second handle's first change must not be visible through the first handle. The first handle's later change must not be visible through the second. And after two handles have both changed a property, each must report its own value. A threaded test can copy and update sibling handles in a loop and check that no handle ever reports another handle's value.

@@ -2,8 +2,10 @@
  * Implements the XQJ static-context settings as a thin handle over a private
  * StaticContextContainer that several handles may share. Copying a DDXQStaticContext shares its
  * container and raises referenceCount. Every mutator calls startUpdate before changing the
- * container, and startUpdate gives this handle its own copy while the container is shared, so
- * other handles never see the change. A context of another XQStaticContext class is instead read
+ * container, and startUpdate gives this handle its own copy while the container is shared and
+ * lowers the shared count by one, so other handles never see the change and the last handle left
+ * on a container writes it in place. Both count changes run under the container's own lock.
+ * A context of another XQStaticContext class is instead read
  * property by property, using the stricter from-context validation. Values come in from an
  * internal StaticContext through initFromStaticContext and setInternalStaticContext, and go back
  * out through copyToInternalContext, which translates the XQJ constants into the internal module
@@ -61,8 +63,10 @@
 		//Verify the shared properties as coming from another context
 		_container.validate(true);
 
-		//increase ref count
-		this._container.referenceCount++;
+		// Raise the ref count under the container's own lock. Other handles sharing this
+		// container may copy from it or leave it at the same time while holding only their
+		// own locks.
+		this._container.acquire();
 		    }
 	    }
 	else
@@ -123,16 +127,13 @@
     /**
      * Copy-on-write step. With referenceCount 3, for example, this handle gets a new container
      * cloned from the shared one with count 1, and the other two handles keep using the original,
-     * which is left unchanged.
+     * which is left unchanged except that its count drops to 2. When only one of them remains, the
+     * count is back at 1 and that handle writes the original in place without a copy.
      */
     private void startUpdate()
     {
-        //Make a copy of the container if it is shared
-        if (_container.referenceCount > 1)
-            {
-                StaticContextContainer container = new StaticContextContainer(_container);
-                _container = container;
-            }
+        //Make a copy of the container if it is shared, and leave the shared one
+        _container = _container.detach();
 
         // After this point the private-container rule holds, and each container setter asserts it
         // again.
@@ -673,9 +674,12 @@
     {
         /**
          * Counts the DDXQStaticContext handles holding this container. The copy constructor raises
-         * it, and startUpdate makes a copy while it is above 1.
+         * it through acquire, and startUpdate, through detach, makes a copy while it is above 1 and
+         * then lowers it. Both change it under this container's lock; it is volatile so that the
+         * unlocked asserts in the setters see the latest value. A handle dropped without updating
+         * never lowers it, so the count may overstate the sharing but never understates it.
          */
-        private int referenceCount = 1;
+        private volatile int referenceCount = 1;
 
         private String baseURI;
         private int bindingMode;
@@ -750,6 +754,31 @@
         }
 
         /**
+         * Registers one more handle on this container. The lock keeps the count exact when
+         * handles sharing this container are copied at the same time under different locks.
+         */
+        private synchronized void acquire()
+        {
+            referenceCount++;
+        }
+
+        /**
+         * Returns a container the calling handle may write. While the container is shared, a
+         * private copy is made first and only then is this container's count lowered by one, all
+         * under this container's lock, so the last remaining handle finds the count at 1 and
+         * keeps writing in place.
+         */
+        private synchronized StaticContextContainer detach()
+        {
+            if (referenceCount == 1)
+                return this;
+
+            StaticContextContainer copy = new StaticContextContainer(this);
+            referenceCount--;
+            return copy;
+        }
+
+        /**
          * Each setter follows the same pattern: assert that the container is private, validate,
          * then store. A failed validation leaves the old value in place.
          */
